Filtering the operator account list does more work than the answer needs. When both a currency and an account type condition are given, the accounts are walked twice and a throwaway list is built in between. Every account is also compared against the condition values one after another, so the cost grows with the number of accounts times the number of values. Make filterOprAccount cheaper for long account lists and long condition lists. Callers must get exactly what they get today: the same accounts, in the same order, for every combination of conditions and flags.

filterOprAccount decides between four cases by asking whether each of the two criteria lists is empty. With no criteria it hands back the original list, with one it calls getList once, and with both it calls getList for the currency, stores the answer in a local list, and calls getList again on that answer for the account type. The results are right. What bothers me is how much work stands between the input and the answer.

The first cost is the intermediate list. In the two-criteria case every account that survives the currency pass is copied into a list that exists only to be walked again and dropped. If the currency condition keeps most accounts, which is probably common when most of them share a currency, that list is nearly as long as the input, and it grows step by step as items are added to it.

The second cost is the membership test. getList receives the criteria as a List and calls contains on it for each account. A list answers contains by comparing elements in turn, and a miss has to go through all of them. Misses are the normal outcome for an exclusion filter, where the flag is false and most accounts are meant to stay, so the usual path is also the slowest one.

The third is small but sits in the same loop. The isCurrencyCode number is tested again for every account to choose which field to read, and isNeed is tested to choose between two near-identical blocks. Neither value changes during a call. I would not touch the loop for this alone, but once both criteria are handled together the field selector has no purpose left.

So I want one walk over the accounts that checks both criteria, with each criteria list turned into a HashSet beforehand. A criterion that is absent becomes a null set, and a null set accepts every account. That lets the single-currency case, the single-type case and the combined case share one call to getList, because an absent criterion simply lets everything through. The four branches shrink to two.

Take three accounts: currency A with type X, currency A with type B, and currency C with type X. The currency list is [A] with its flag true and the type list is [B] with its flag false. Today the first pass builds a list of the two A accounts, and the second pass walks those two and keeps the one with type X. With the new loop the first account passes both checks, the second fails on type, the third fails on currency, and the same single account comes back.

That example also shows what a merged loop does not save. Because the type check is skipped once the currency check fails, the number of membership tests is five either way: three on currency and two on type. The gain there is the missing intermediate list and the missing second iteration. The cheaper membership test comes from the sets, which is why I want both parts and not just the merged loop.

For the sets, consider 200 accounts and an exclusion list of four types that none of them has. The present code makes four string comparisons per account, 800 in all, before keeping everything. With a set, each account costs one hash lookup, 200 in all, plus four insertions at the start. With a single criteria value the set gains nothing on lookups and costs a small allocation per call, which I accept for the sake of one simple path that does not degrade as the lists grow.

I considered keeping the two getList calls and only passing sets to them. That would fix the comparisons but still copy the survivors of the first pass. I also considered calling removeAll or retainAll on a copy, but those work on whole account objects and not on one field. Holding prebuilt sets inside OprAcountModel is tempting too, but its lists are public fields that any caller can replace or fill at any moment, so a stored set could go stale. Building the sets on each call avoids that question entirely.

The flag logic deserves care because it now sits in one expression. The present code keeps an account when isNeed is true and the value is found, or when isNeed is false and the value is not found. That is exactly the case where the outcome of contains equals isNeed, so isMatched can compare the two directly. For currency C against [A], contains gives false: with the flag true the account is dropped, with the flag false it is kept, as today.

Null values need a look as well. An account may probably arrive without a currency code or a type. An ordinary ArrayList answers contains(null) without complaint, and HashSet does the same, and it also accepts a null element when it is built from a list holding one. So an account with a null currency is still dropped by a keep filter on [A] and still kept by a drop filter on [A]. Choosing HashSet over a sorted set matters here, since a TreeSet with natural ordering would reject null.

The identity of the returned list must not shift. When both criteria are empty the method returns listResultsModel.mQuery itself and not a copy, and some caller may rely on that, so that branch keeps its assignment and only its condition is phrased through the sets. toFilterSet uses the same MEBPublicUtils.isListEmpty test as before to decide that a criterion is absent, so the meaning of an empty criterion cannot drift. As soon as one criterion is present, a new list is returned, as now.

Nothing outside this class should need to follow. getList is private, so its parameters can change freely, while filterOprAccount and the fields of OprAcountModel keep their names and types. I know that MEBTimeDepositSavingFloatDetailFragment holds an OprAcountModel for filtering demand accounts, and that code continues to compile as it is. The comments on getList and on the combined case describe a field selector and a pass order that go away, so they have to be rewritten along with the code.

A test should pin the outcome and not the timing. I would cover each criterion alone with its flag both ways, then the two together in all four flag combinations, checking order as well as content. I would add an account with a null currency, a criteria list with a repeated value, and a pair of criteria that leaves nothing, which must give an empty list and not null. The last check is that empty criteria return the very same list object.

@@ -30,7 +30,9 @@
 import com.welmenix.boctools.bocutils.common.MEBPublicUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 调用bii接口基类
@@ -84,22 +86,21 @@
         // Filtering runs only when the list is non-empty and a filter model is given; a flag set
         // to true keeps accounts whose value is in its list, and false drops them.
         if (listResultsModel != null && !MEBPublicUtils.isListEmpty(listResultsModel.mQuery) && oprAcountModel != null){
-            //判断是否只有币种条件，或者账户类型条件
-            if(MEBPublicUtils.isListEmpty(oprAcountModel.currencyCodeList) && MEBPublicUtils.isListEmpty(oprAcountModel.accountTYpeList)){
+            //先将筛选条件转为集合，条件不存在时为null
+            Set<String> currencyCodeSet = toFilterSet(oprAcountModel.currencyCodeList);
+            Set<String> accountTypeSet = toFilterSet(oprAcountModel.accountTYpeList);
+            if(currencyCodeSet == null && accountTypeSet == null){
                 // With both criteria lists empty, the original list object itself is returned, not
                 // a copy.
                 mQuery = listResultsModel.mQuery;
-            }else if(!MEBPublicUtils.isListEmpty(oprAcountModel.currencyCodeList) && MEBPublicUtils.isListEmpty(oprAcountModel.accountTYpeList)){
-                mQuery = getList(listResultsModel.mQuery,oprAcountModel.currencyCodeList,oprAcountModel.currencyCodeFlag,0);
-            }else if(MEBPublicUtils.isListEmpty(oprAcountModel.currencyCodeList) && !MEBPublicUtils.isListEmpty(oprAcountModel.accountTYpeList)){
-                mQuery = getList(listResultsModel.mQuery,oprAcountModel.accountTYpeList,oprAcountModel.accountTypeFlag,1);
             }else{
-                //两者都存在，先筛币种,再筛类型
-                List<MEBEntOprAccountQueryListResultModelPack> currencyCodeList = getList(listResultsModel.mQuery,oprAcountModel.currencyCodeList,oprAcountModel.currencyCodeFlag,0);
-                // The currency result feeds the account type pass: for example, currency list [A]
-                // with flag true and type list [B] with flag false keep the accounts with currency
-                // A whose type is not B.
-                mQuery = getList(currencyCodeList,oprAcountModel.accountTYpeList,oprAcountModel.accountTypeFlag,1);
+                //币种和类型在一次遍历中同时筛选
+                // An account must satisfy every criterion that is present: for example, currency
+                // list [A] with flag true and type list [B] with flag false keep the accounts with
+                // currency A whose type is not B.
+                mQuery = getList(listResultsModel.mQuery,
+                        currencyCodeSet,oprAcountModel.currencyCodeFlag,
+                        accountTypeSet,oprAcountModel.accountTypeFlag);
             }
         }else{
             // With no filter model a non-empty list passes through unchanged; a null result model
@@ -113,36 +114,55 @@
         return  mQuery;
     }
 
-    //isCurrencyCode: 0 currencyCode 1 accountType
-    private List<MEBEntOprAccountQueryListResultModelPack> getList(List<MEBEntOprAccountQueryListResultModelPack> mQuery1,List<String> filterList,boolean isNeed,int isCurrencyCode){
-        // Builds a new list in input order, comparing the field chosen by isCurrencyCode. For
-        // example, with items of currency A and C and filterList [A], isNeed true keeps the A item
-        // and false keeps the C item.
+    /**
+     * Applies both criteria in a single pass over the accounts; a null set means that its
+     * criterion is absent and accepts every account.
+     */
+    private List<MEBEntOprAccountQueryListResultModelPack> getList(List<MEBEntOprAccountQueryListResultModelPack> mQuery1,
+                                                                   Set<String> currencyCodeSet,boolean currencyCodeFlag,
+                                                                   Set<String> accountTypeSet,boolean accountTypeFlag){
+        // Builds a new list in input order. For example, with items of currency A and C,
+        // currencyCodeSet [A] and no account type criterion, currencyCodeFlag true keeps the A
+        // item and false keeps the C item.
         List<MEBEntOprAccountQueryListResultModelPack> mQueryResult = new ArrayList<>();
         for(MEBEntOprAccountQueryListResultModelPack modelPack : mQuery1){
-            String currencyType = "";
-            if(isCurrencyCode == 0){
-                currencyType = modelPack.currencyCode;
-            }else if(1 == isCurrencyCode){
-                currencyType = modelPack.accountType;
-            }
-
-            if(isNeed){
-                if(filterList.contains(currencyType)){
-                    mQueryResult.add(modelPack);
-                }
-            }else{
-                if(!filterList.contains(currencyType)){
-                    mQueryResult.add(modelPack);
-                }
+            // The account type is looked up only for accounts that pass the currency criterion.
+            if(isMatched(modelPack.currencyCode,currencyCodeSet,currencyCodeFlag)
+                    && isMatched(modelPack.accountType,accountTypeSet,accountTypeFlag)){
+                mQueryResult.add(modelPack);
             }
         }
         return mQueryResult;
     }
 
     /**
+     * Checks one field value against one criterion: isNeed true accepts values in filterSet,
+     * false accepts values outside it, and a null filterSet accepts everything.
+     */
+    private static boolean isMatched(String value,Set<String> filterSet,boolean isNeed){
+        if(filterSet == null){
+            return true;
+        }
+        return filterSet.contains(value) == isNeed;
+    }
+
+    /**
+     * Copies a criteria list into a set, so that each account costs one lookup however many
+     * values the list holds. Returns null when the list is empty, which marks the criterion as
+     * absent.
+     */
+    private static Set<String> toFilterSet(List<String> filterList){
+        if(MEBPublicUtils.isListEmpty(filterList)){
+            return null;
+        }
+        // HashSet accepts null, so accounts without a currency or type can be looked up safely.
+        return new HashSet<String>(filterList);
+    }
+
+    /**
      * Filter criteria for filterOprAccount; a list that MEBPublicUtils.isListEmpty reports empty
-     * disables its criterion, and then its flag is ignored.
+     * disables its criterion, and then its flag is ignored. The order of a list and repeated
+     * values in it make no difference.
      */
     public static class OprAcountModel{
         public List<String> currencyCodeList; //筛选的币种
